The splash screen repeats the same logic in several places. Three separate spots open MainActivity and then finish. The full-width image sizing is written out twice. The countdown builds a Message by hand in two places, and one of them also formats a label text that nothing reads. The step length of one second appears as a bare number three times.

I want the screen reduced to one definition of each of these, with no change in what the user sees or when. That way the next change to the exit or the countdown touches only one place.

The screen can leave for MainActivity in three ways. The skip label's click listener does it. The countdown handler does it once the remaining time drops below zero. The runnable posted by toMainActivity does it after 300 ms. All three repeat the same two calls, openActivity(MainActivity.class, null) followed by finish(). If the hand-off ever needs an extra step, such as a transition or passing along a bundle, each copy has to change in step, and missing one would make the exits behave differently. I will pull the pair into one private method, openMainAndFinish, and call it from all three places. The order of the two calls stays exactly as it is.

The countdown has the same problem in a different form. onCreate builds a Message by hand, sets what from splashInfoBean.getMile(), and also puts "跳过(" + message.what + "s)" into obj. The comment next to it already admits that the handler never reads obj. That text is also wrong in its own terms: for a mile of 3000 it would read 跳过(3000s), while the handler shows 跳过(3s) for that same value. The handler then builds a second Message by hand, named message1, just to carry what minus 1000. Both of these are exactly what Handler.sendEmptyMessage and sendEmptyMessageDelayed do. Those calls take a fresh message from the pool, set what, and send it.

Using them removes both hand-built messages and the dead obj label. The comment beside the first send also has to be corrected, since it talks about obj. The comment in the handler, that each step posts a fresh message one second ahead instead of reusing the received one, stays true because sendEmptyMessageDelayed obtains a new message.

The 1000 in the handler plays two roles. It divides what to get the shown seconds, and it is both the amount subtracted and the delay. I will name it once as COUNTDOWN_STEP_MS, so the step size, the label and the delay cannot drift apart. The javadoc over mHandler describes 3000 turning into 3s, 2s, 1s and 0s a second apart and opening MainActivity at -1000. That stays accurate because the constant holds the same value.

Here is an example with a stored mile of 3000. Today the first message carries 3000 and the label becomes 跳过(3s). Then 2000, 1000 and 0 follow a second apart, shown as 2s, 1s and 0s. At -1000 the `what < 0` branch opens MainActivity. With the new lines, sendEmptyMessage(3000) starts the same chain. Each step posts what minus COUNTDOWN_STEP_MS after COUNTDOWN_STEP_MS, so the labels, timings and exit are identical.

A second example is a mile of 2500, where integer division matters. Today the labels are 2s, 1s and 0s at 2500, 1500 and 500, and -500 triggers the exit. The new code divides by the same 1000 and subtracts the same 1000, so it produces the same sequence.

The image loading is the third duplicate. The first-launch branch and the stored-splash branch both chain `.override(dm.widthPixels, Target.SIZE_ORIGINAL).into(imgSplash)` onto a Glide request. The DisplayMetrics is read in onCreate only to feed those two chains. I will add a helper, loadFitWidth. It takes the request already built by Glide.with(this).load(...) together with the target view, reads the display metrics itself, and applies the override before loading. I could have passed the model as a plain Object and called load inside the helper. I avoid that because Glide's load(Integer) overload adds a resource signature that load(Object) does not, so funnelling the mipmap through a generic load would quietly change caching. Passing a RequestBuilder<Drawable> keeps each call site on the overload it uses today. It needs imports for RequestBuilder and Drawable.

The branch where no splashinfo is stored yet loads R.mipmap.splash without any override. That difference is already in the code, so I leave that line alone rather than route it through the helper and change its sizing. After the change, onCreate no longer needs its own dm, so that local goes away. The DisplayMetrics import stays because the helper uses it.

I also considered sending toMainActivity's delayed runnable through mHandler instead of a new main-looper Handler. That would remove one more object. However, onDestroy clears mHandler's callbacks, so a destroyed screen would then drop the 300 ms hand-off that today still runs. That is a behaviour change, not a simplification, so the separate Handler stays and only its runnable body shrinks to openMainAndFinish.

Several things stay exactly as they are: the isFirst preference handling, the PrivateDialog agree and unAgree paths, initSplashInfo and its storage of the splashinfo string, and the cleanup in onDestroy. Nothing other classes could depend on is renamed. The new members are private and toMainActivity keeps its name. The Robolectric tests that build WelcomeActivity and run setup see the same screen. With the default isFirst of true they still take the dialog path and return before the countdown.

Tests should pin the behaviour that this refactor must not disturb. With a stored splashinfo whose mile is 3000, the jump label should read 跳过(3s) straight after setup and 跳过(2s) after advancing the main looper by one second. After four seconds in total, MainActivity should be the next started activity and the screen should be finishing. Clicking tv_jump should start MainActivity and finish immediately. On the first-launch path, agreeing in the dialog should lead to MainActivity after 300 ms. A test with a mile that is not a whole number of seconds, such as 2500, would guard the integer-division labels.

@@ -7,6 +7,7 @@
  */
 package com.mitano.gold;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 import com.mitano.gold.bean.BaseResponseBean;
 import com.mitano.gold.bean.SplashInfoBean;
@@ -48,23 +50,18 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivity(MainActivity.class, null);
-                finish();
+                openMainAndFinish();
             }
         });
 
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         ImageView imgSplash = findViewById(R.id.img_splash);
         initSplashInfo();
         // "isFirst" defaults to true, so a fresh install, or one where the user never agreed,
         // always takes the dialog path.
         if (SharePreferenceHelp.getInstance(this).getBooleanValue("isFirst", true)) {
             //隐私
-            Glide.with(this)
-                    .load(R.mipmap.splash)
-                    .override(dm.widthPixels, Target.SIZE_ORIGINAL)
-                    .into(imgSplash);
+            loadFitWidth(Glide.with(this).load(R.mipmap.splash), imgSplash);
             new PrivateDialog()
                     .setClickListener(new ClickListener() {
                         @Override
@@ -94,19 +91,16 @@
 
         } else {
             SplashInfoBean splashInfoBean = JSON.parseObject(splashInfo, SplashInfoBean.class);
-            Glide.with(this)
-                    .load(splashInfoBean.getImgUrl())
-                    .override(dm.widthPixels, Target.SIZE_ORIGINAL)
-                    .into(imgSplash);
+            loadFitWidth(Glide.with(this).load(splashInfoBean.getImgUrl()), imgSplash);
             tvJump.setVisibility(View.VISIBLE);
-            // The mile value is treated as milliseconds by the handler below; the text placed in
-            // obj is not read there.
-            Message message = new Message();
-            message.what = splashInfoBean.getMile();
-            message.obj = "跳过(" + message.what + "s)";
-            mHandler.sendMessage(message);
+            // The mile value is treated as milliseconds by the handler below, which writes the
+            // label and schedules every later step itself.
+            mHandler.sendEmptyMessage(splashInfoBean.getMile());
         }
     }
+
+    /** Length of one countdown step, in milliseconds. */
+    private static final int COUNTDOWN_STEP_MS = 1000;
 
     /**
      * Each message carries the remaining milliseconds in what. For 3000 the label shows 3s, then
@@ -116,16 +110,13 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what < 0) {
-                openActivity(MainActivity.class, null);
-                finish();
+                openMainAndFinish();
                 return false;
             }
-            tvJump.setText("跳过(" + (message.what / 1000) + "s)");
-            Message message1 = new Message();
-            message1.what = message.what - 1000;
+            tvJump.setText("跳过(" + (message.what / COUNTDOWN_STEP_MS) + "s)");
             // Each step posts a fresh message one second ahead instead of reusing the received
             // one.
-            mHandler.sendMessageDelayed(message1, 1000);
+            mHandler.sendEmptyMessageDelayed(message.what - COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS);
             return false;
         }
     });
@@ -164,11 +155,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             public void run() {
-
-                openActivity(MainActivity.class, null);
-                finish();
+                openMainAndFinish();
             }
         }, 300);
+    }
+
+    /**
+     * The single exit of this screen: the skip label, the end of the countdown and the delayed
+     * hand-off all land here.
+     */
+    private void openMainAndFinish() {
+        openActivity(MainActivity.class, null);
+        finish();
+    }
+
+    /**
+     * Sizes a splash request to the screen width, keeping the image's own height, and loads it
+     * into the given view.
+     */
+    private void loadFitWidth(RequestBuilder<Drawable> request, ImageView imgSplash) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        request.override(dm.widthPixels, Target.SIZE_ORIGINAL)
+                .into(imgSplash);
     }
 
     @Override
